Until the first ad has been watched, the ads dialog shows only the plain button text, so users cannot tell how many ads they are committing to. A screen that opens this dialog should be able to ask for the count from the very beginning, for example 0 of 3. Screens that do not ask must keep today's plain label at the start. Also, when the ad config gives no number of ads, the count currently prints "null" as its total; it should show the total the dialog itself works with.

The label on the sure button is built in three places: for the first config entry, for the second config entry, and for the fixed fallback text used when the config has no entries. All three follow the same rule. If hasLookedNum is at most 1, the button gets the bare text. Otherwise it gets the text plus a bracketed count of hasLookedNum - 1 over ad.numberOfAds. The count therefore appears only once at least one ad has been watched.

That hides the total at the moment it matters most. Someone opening the dialog for the first time sees a button that mentions an ad and nothing about how many there are. Only after sitting through the first one does the label reveal that two more are expected. Some screens may well prefer the quieter wording, so I see this as a choice for the host and not a new fixed behaviour.

The natural home for that choice is the constructor. The class already takes showVipEnter there, a Boolean with a default that steers the same button text, so a second Boolean beside it reads as more of the same. I put it last and default it to false. MainActivity creates the dialog with only a context, and that call keeps compiling and keeps the plain starting label.

I considered a setter in the manner of setTipListener. It would raise the question of what happens when it is called while the dialog is already showing, and it would need to refresh the label itself. Nothing suggests a host wants to flip this midway, so a value fixed at construction is simpler and leaves no ordering to get wrong. I also considered reading the choice from the remote config, but that would add a field to data the server sends, which is far more than this needs.

With the rule written out three times, adding another condition to each copy would invite them to drift apart. I prefer one private function that takes the base text and returns the finished label, called from all three branches. Each branch still decides which text it wants, and the function decides whether a count follows. The choice of entry and the handling of the vip button are separate concerns, so I leave them alone.

The second problem sits in the same expression. The count interpolates ad.numberOfAds directly, and the comment on totalNum says its 3 is used only when the config has no numberOfAds, so that value can be missing. In that case Kotlin prints the word null inside the brackets. Today this surfaces only once the first ad has been watched, but showing the count at the start would put it in front of every new user.

The fix is to print totalNum. It starts at 3, and by its comment that value stands only when the config has no number, so it probably equals numberOfAds in every other case. The assignment should be checked to happen before the label is first set, which the description at the top of the file suggests: the total is read, then the button text is set. This also makes the label agree with the total the dialog closes on.

Take a config whose first entry has button1Text "Watch", numberOfAds 3, showVipEnter false and a saved count of 1. The present lines give "Watch", and the new lines give the same unless the host opts in, in which case the label is "Watch（0/3）". With a saved count of 3, both the present and the new lines give "Watch（2/3）", whichever way the option is set.

Now take the same entry with no numberOfAds and a saved count of 2. The present lines give "Watch（1/null）", while the new ones give "Watch（1/3）". That is the one difference a host sees without asking for anything, and it replaces a label that was plainly wrong.

One edge is a saved count below 1. The present comparison treats it like 1 and shows the bare text. If I simply subtracted one with the option on, a stored 0 would come out as minus one of three. I clamp the watched number at zero, so any such value counts as nothing watched: bare text by default, 0 of 3 when the host opts in. For the default case this is exactly the old comparison, since the watched number is zero precisely when hasLookedNum is at most 1.

Two things stay deliberately untouched. The base text is still passed through a string template, so whatever a missing button1Text prints today it prints afterwards. The option also only affects branches that set a label at all; with showVipEnter true and a single config entry, the branch is still skipped and no count appears. The comments need care too: the one saying the label bypasses totalNum becomes false and goes, and the ones on the two counters should explain the zero case and the role of the total.

Tests should pin the label for saved counts of 1 and 3 with the option off and on, across both config entries and the empty list, where the fixed text is 看广告. A further case should leave out numberOfAds and expect 3 as the total, and one should store 0 and expect the count to start at zero when the option is on. The case that matters most for existing hosts is the default one with a count of 1, which must stay free of brackets.

@@ -3,7 +3,9 @@
  * the remote ad config. initData reads the saved count under the "LOOK_ADS" key and the total from
  * AdData, closes at once if the count is already past the total, then sets the button text. Button
  * clicks go to TipListener. The host calls addNum after each watched ad; it saves the higher
- * count, refreshes the label, and closes the dialog once the total is passed.
+ * count, refreshes the label, and closes the dialog once the total is passed. The label shows the
+ * count only after the first watched ad, unless the host asks for it from the start with
+ * showCountAtStart.
  */
 package com.galrivik.vault.ui.dialog
 
@@ -20,8 +22,18 @@
 
 /**
  * 看广告弹窗
+ *
+ * @param showVipEnter picks which entry of the ad config labels the buttons: the second one when
+ * true, the first one when false.
+ * @param showCountAtStart when true, the count is part of the label before any ad has been
+ * watched, for example (0/3). When false, the label is the plain button text until the first ad
+ * has been watched.
  */
-class AdsMainDialog(context: Context, private val showVipEnter: Boolean = true) : BaseDialog<DialogTip2Binding>(context, R.style.UpdataDialog) {
+class AdsMainDialog(
+    context: Context,
+    private val showVipEnter: Boolean = true,
+    private val showCountAtStart: Boolean = false
+) : BaseDialog<DialogTip2Binding>(context, R.style.UpdataDialog) {
 
     override fun getViewBinding(inflater: LayoutInflater): DialogTip2Binding {
         return DialogTip2Binding.inflate(inflater)
@@ -29,11 +41,13 @@
     private var tipListener: TipListener? = null
     /**
      * The count starts at 1, so the number of ads watched is hasLookedNum - 1. A stored value of 3
-     * means two ads, shown as (2/3).
+     * means two ads, shown as (2/3). A value of 1 means none, shown as (0/3) only when
+     * showCountAtStart is set.
      */
     private var hasLookedNum: Int = 1
     /**
-     * Used only when the ad config has no numberOfAds.
+     * The number of ads to watch, also shown as the total in the count label. The 3 is used only
+     * when the ad config has no numberOfAds.
      */
     private var totalNum: Int = 3
     /**
@@ -92,13 +106,7 @@
             if(list.isNotEmpty()) {
                 if (!showVipEnter) {
                     val info = list[0]
-                    if (hasLookedNum <= 1) {
-                        binding.sure.text = "${info.button1Text}"
-                    } else {
-                        // The count label uses ad.numberOfAds directly, not totalNum.
-                        binding.sure.text =
-                            "${info.button1Text}（${hasLookedNum - 1}/${ad.numberOfAds}）"
-                    }
+                    binding.sure.text = countLabel("${info.button1Text}")
                     // The vip button appears only when the entry has enabled == 1 and a non-empty
                     // button2Text.
                     if(info.enabled == 1 && !TextUtils.isEmpty(info.button2Text)) {
@@ -110,12 +118,7 @@
                 } else {
                     if(list.size > 1) {
                         val info = list[1]
-                        if (hasLookedNum <= 1) {
-                            binding.sure.text = "${info.button1Text}"
-                        } else {
-                            binding.sure.text =
-                                "${info.button1Text}（${hasLookedNum - 1}/${ad.numberOfAds}）"
-                        }
+                        binding.sure.text = countLabel("${info.button1Text}")
                         if (info.enabled == 1 && !TextUtils.isEmpty(info.button2Text)) {
                             binding.vip.visibility = View.VISIBLE
                             binding.vip.text = "${info.button2Text}"
@@ -125,14 +128,25 @@
                     }
                 }
             } else {
-                if (hasLookedNum <= 1) {
-                    binding.sure.text = "看广告"
-                } else {
-                    binding.sure.text = "看广告（${hasLookedNum - 1}/${ad.numberOfAds}）"
-                }
+                binding.sure.text = countLabel("看广告")
             }
 
         }
+    }
+
+    /**
+     * Appends the count of watched ads to the given button text. While no ad has been watched,
+     * the text is returned as it is, unless showCountAtStart asks for the count from the start.
+     * The total is totalNum, so the label still has a number when the ad config has no
+     * numberOfAds.
+     */
+    private fun countLabel(text: String): String {
+        // A saved value below 1 also means that nothing has been watched.
+        val watchedNum = (hasLookedNum - 1).coerceAtLeast(0)
+        if (watchedNum == 0 && !showCountAtStart) {
+            return text
+        }
+        return "${text}（${watchedNum}/${totalNum}）"
     }
 
     fun setTipListener(listener: TipListener) {
